The Enter handler, kind 0, looks only at the key code. It therefore runs its callback for the press, for every auto-repeat and for the release, so a submit action can fire several times for one keystroke. It also ignores the Enter key on the numeric keypad, and it cannot leave combinations such as Shift+Enter to a text field.

Callers should be able to choose each of these when they construct the handler: one run per press, keypad Enter accepted, modified Enter left alone. Repeats and releases that run nothing should still count as handled. Existing callers must see no change.

Kind 0 casts the argument to `I0.b_2`, takes its `a` as a `KeyEvent`, and makes a single test: whether `keyCode` equals 66. If it does, the callback in `target` runs and the result is true. Otherwise the result is false. Nothing in that branch reads the event's action, its repeat count or its modifier state.

That single test explains all three gaps. Android sends a key-down and a key-up for one keystroke, and it sends further key-downs with a rising repeat count while the key is held. All of them carry key code 66, so each one that reaches the handler runs the callback. The keypad's Enter key has its own code, 160, so it never matches. Shift+Enter carries code 66 as well, so it is treated exactly like a bare Enter.

Take a plain tap on Enter where both events reach the handler. Under the present lines the key-down runs the callback and returns true, and then the key-up runs it again and returns true. That makes two runs for one tap. If the key is held long enough for three repeats, there are five events and five runs. For a toggle, two runs cancel each other out. For a submit action, they submit twice.

The obvious shortcut is to add an action check to the existing condition and run only on key-down. I don't want to do that unconditionally, because it changes what every current caller gets. Some callers may feed the handler only key-up events, or may already filter events before they reach it. I can't rule that out from this code, so the new behaviour has to be something a caller asks for, with defaults that reproduce today's results.

Another route the class itself suggests is to add more kinds, since `kind` already selects the action. Three independent choices would need up to eight kinds for one job. It would also collide with the rule that any number above 7 cancels a `RealCall`, so claiming new numbers would change the meaning of values that are valid today. A third constructor parameter that only kind 0 reads is smaller and leaves the numbering alone. I group the three booleans in a nested `EnterOptions` class, so that a call site names what it turns on and the other kinds carry a single extra property.

The two questions the handler answers have to be separated. One is whether the event belongs to it, which decides the return value. The other is whether the event runs the callback. Today they are the same question, and the header comment says so. With `oncePerPress` on, a repeat or a release belongs to the handler but must not run anything. If it returned false for those, the rest of the keystroke would probably be offered to other handlers, and one of them might act on it. So `takes` decides the result and `runsCallbackOn` decides the call.

For `oncePerPress`, I run on the key-down whose `repeatCount` is 0. The same tap then gives one run and true on the key-down, followed by no run and true on the key-up. The hold with three repeats gives one run and five true results. Choosing the press over the release has a further benefit: if Enter opens a screen and focus moves to a new handler while the key is still down, that handler receives only repeats or the release. It takes those events without running its callback, whereas today the stray release would trigger it.

The keypad option only widens the key test. A `KeyEvent` with code 160 returns false today and keeps doing so by default. With `numpad` on, it is handled like code 66, including the other two options. I use `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` instead of literals, which makes the comment about 66 unnecessary. `KEYCODE_ENTER` is 66, so the default test is the same one.

For modified Enter, `hasNoModifiers()` on the platform class is the right check. It covers Shift, Ctrl, Alt and Meta, and it disregards lock keys, so Caps Lock or Num Lock being on does not disable Enter. With `plainOnly` on, Shift+Enter returns false and the callback stays quiet, which lets a text field insert its newline. There is one subtlety. If the user lets go of Shift before Enter, the Enter release arrives without a modifier. With `plainOnly` alone, that release runs the callback. With `oncePerPress` as well, it is taken but runs nothing. I note this in the option's comment, because the two options are best used together.

Compatibility comes down to the defaults. With all three options false, `takes` is true only for code 66, `runsCallbackOn` is always true, and the branch calls the callback and returns true just as it does now. The new parameter comes last and has a default, so Kotlin calls with a target and a kind still compile, and so does the no-argument constructor's delegation to `this(null, 2)`. Any Java caller of the two-argument form would still have to be checked, since Kotlin defaults do not produce that overload for Java by themselves. I expect the callers are Kotlin.

The header comment also needs attention, because "returns whether it did" is no longer accurate once an event can be taken without running anything. I restate the result as whether the handler took the event. I also say on the class that the other kinds ignore the options, so that nobody expects them to influence kind 6 or the call cancellation.

A test should first pin the defaults: codes 66 down and 66 up give two runs and two true results, and code 160 gives none and false. With `oncePerPress`, a down, a repeat with count 1 and an up should give one run and three true results, and a lone up should give no run and true. With `numpad`, code 160 should run the callback. With `plainOnly`, Enter with Shift held should return false, and Enter with only Caps Lock on should still run. One case should combine `plainOnly` and `oncePerPress` for a Shift released early.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind, fixed at construction, selects one of several unrelated
- * actions on the mutable target and the argument. Kind 0 runs target as a callback on Enter and
- * returns whether it did. Kind 2 writes a Boolean into target's c field when target is not null.
+ * actions on the mutable target and the argument. Kind 0 runs target as a callback on Enter, as
+ * enterOptions selects, and returns whether it took the key event, even when that event did not
+ * run the callback. Kind 2 writes a Boolean into target's c field when target is not null.
  * Kind 6 disposes target, and any kind above 7 or below 0 cancels it as a RealCall. The other
  * kinds do lookups or forward the argument. A target or argument of the wrong type throws
  * ClassCastException from the casts.
@@ -12,13 +13,19 @@
 import java.util.concurrent.CancellationException
 import okhttp3.internal.connection.RealCall
 
+/**
+ * Only kind 0 reads enterOptions; every other kind ignores it. The default takes the main Enter
+ * key with or without modifiers and runs the callback on each of its events, so a press and its
+ * release run the callback twice.
+ */
 class KeyEventHandler(
     var target: Any?,
     val kind: Int,
+    val enterOptions: EnterOptions = EnterOptions(),
 ) : (Any?) -> Any? {
     /**
      * With kind 2 and a null target, invoke only casts the argument to Boolean and returns Unit
-     * until target is set.
+     * until target is set. enterOptions keeps its default, which kind 2 does not read.
      */
     constructor() : this(null, 2)
 
@@ -26,14 +33,15 @@
         when (kind) {
             0 -> {
                 val keyEvent: KeyEvent = (p1 as I0.b_2).a
-                // 66 is the Enter key code
-                return if (keyEvent.keyCode == 66) {
+                if (!enterOptions.takes(keyEvent)) {
+                    return false
+                }
+                if (enterOptions.runsCallbackOn(keyEvent)) {
                     val fn = target as () -> Any?
                     fn.invoke()
-                    true
-                } else {
-                    false
                 }
+                // Repeats and releases that run nothing still belong to a taken key press
+                return true
 
             }
 
@@ -118,4 +126,39 @@
 
         }
     }
+
+    /**
+     * Selects the key events that kind 0 takes, and which of those run the callback.
+     */
+    class EnterOptions(
+        /** Also takes the Enter key of the numeric keypad. */
+        val numpad: Boolean = false,
+        /**
+         * Leaves Enter alone while a modifier such as Shift or Ctrl is held. Lock keys do not
+         * count. If the modifier is let go first, the release of Enter is a plain one, so combine
+         * this with oncePerPress to keep that release from running the callback.
+         */
+        val plainOnly: Boolean = false,
+        /**
+         * Runs the callback on the initial key-down only. Repeats and the release are taken
+         * without running it.
+         */
+        val oncePerPress: Boolean = false,
+    ) {
+        internal fun takes(keyEvent: KeyEvent): Boolean {
+            val isEnter = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_ENTER -> true
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> numpad
+                else -> false
+            }
+            return isEnter && (!plainOnly || keyEvent.hasNoModifiers())
+        }
+
+        internal fun runsCallbackOn(keyEvent: KeyEvent): Boolean {
+            if (!oncePerPress) {
+                return true
+            }
+            return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        }
+    }
 }
